When the sign-up friends list is opened with a missing or unknown list type, it crashes. It tries to move to the completion message and then indexes the enum with the bad value anyway. It should simply skip to the completion message without crashing.

Today onCreateView reads "friend_list_type" with a default of -1. If the value is -1 it calls finishAndMoveToTop(), but it does not stop there. It goes straight on to FriendsListType.values()[type]. With no type stored, that call asks for index -1 and throws ArrayIndexOutOfBoundsException after the hand-off to the completion message has already been requested. A value past the end of the enum, for example 2 when only Facebook and Twitter exist, fails the same way and does not even try the hand-off. If getArguments() returns null, the read itself throws a NullPointerException. The factories always store a valid ordinal, so this only shows up with arguments that are stale or damaged. In that case the intended fallback never happens.

The fix is to check the whole range and return early. I read the arguments defensively, treat any value below 0 or at or above values().length as unusable, call finishAndMoveToTop() and return null. Returning null already matches the missing-activity branch just above, so the view has no new kind of outcome. I keep the check inline rather than moving it into a helper, because the comment in the factory ties the stored ordinal to the values() indexing in onCreateView, and that comment stays accurate this way.

The early return means binding and facebookAuth are never created for that instance. onActivityResult currently calls facebookAuth.onActivityResult unconditionally. A result that reaches this fragment afterwards would then hit a NullPointerException, so it needs to skip the forwarding when no Facebook helper exists. I also update that method's comment. For the valid types nothing changes: ordinal 0 still loads Facebook and ordinal 1 still loads Twitter.

Examples. With no stored type, the value is -1. Today that means a completion request followed by ArrayIndexOutOfBoundsException; after the change it means a completion request and a null view. A stored 2 crashes today without any hand-off; after the change it moves to the completion message. A test should cover missing arguments, -1, values().length, and both valid ordinals.

@@ -91,8 +91,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the Facebook helper that the Facebook fetch is
-        // given.
-        facebookAuth.onActivityResult(requestCode, resultCode, data);
+        // given. It is absent when onCreateView left early for an unusable list type.
+        if (facebookAuth != null) {
+            facebookAuth.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -114,12 +116,16 @@
             return null;
         }
 
-        // A missing type yields -1, which triggers the move to the completion message.
-        int type = getArguments().getInt("friend_list_type", -1);
-        if (type == -1) {
+        // A missing type yields -1; it and any other value outside FriendsListType cannot be
+        // listed, so the screen moves straight to the completion message without a view.
+        final Bundle args = getArguments();
+        final int type = args != null ? args.getInt("friend_list_type", -1) : -1;
+        final FriendsListType[] types = FriendsListType.values();
+        if (type < 0 || type >= types.length) {
             finishAndMoveToTop();
-        }
-        listType = FriendsListType.values()[type];
+            return null;
+        }
+        listType = types[type];
 
         SignUpSnsFriendsListPageTracker t = new SignUpSnsFriendsListPageTracker(listType.name(), PageTrackingUnitKt.getMainPage(this));
 
